The graph command line tool takes its OIDs only as arguments after the IP address. Polling a few dozen values means a very long command that is awkward to keep, review or annotate. Let users put the OIDs in a plain text file and name it with -f, alone or together with OIDs typed on the command line. The file should allow blank lines and # comments. Entries that are not numerical should be reported with their line, all in one go. Commands without -f must behave as before, the usage text should cover the option, and main's opening notice and exit stay untouched.

The tool's OID list has a single source today. parseArguments takes the positional arguments, treats the first as the address, and adds each of the others to _oids once isNumericalOID accepts it. Nothing else in the option handling contributes an OID, so the whole list has to be typed or pasted every time.

That is fine for the one or two OIDs in the usage examples and poor for anything larger. An OID such as .1.3.6.1.2.1.1.3.0 says nothing to a reader, and a command line offers no place to note what it stands for. A list of thirty of them is hard to check and easy to damage when one entry is swapped. A text file with comments solves both, and can be kept next to the output it produces.

The existing check also stands in the way of simply adding an option. parseArguments rejects the call when params.length is below 2, which encodes the rule that an address and at least one OID must be typed. With a file supplying the OIDs, an address alone is a legitimate call. So the minimum has to depend on whether -f is given: two positional arguments without it, one with it.

For the option itself I follow the pattern already there. The letters i, p, o, c and a are in the third constructor argument and are read with getOptionValue, while r is in the second and is read with isSwitchPresent. A file name is a value, so f belongs with the former group. As with -o and -c, I read it without a default and treat null as absent. How CommandLineOptions handles a trailing -f with no value after it is probably the same as for -o, but that still has to be checked.

I considered letting a positional argument such as @oids.txt stand for a file. It would avoid a new letter, but it would mix two meanings into the loop that validates OIDs, and the tool already has a clear convention of lettered options. I also considered making -f replace the typed OIDs. Combining them is more useful, because a shared list can then be extended by one value for a single run without copying the file.

Combining needs a defined order. The typed OIDs come first, in the order given, and the file's entries follow in file order. The existing loop stays in front and the file is read after it, so typed entries keep their positions whether or not a file is present. The comment on _oids currently says that it holds only OIDs from the positional arguments, which would become false, so it has to describe both groups.

The file layout should be forgiving but small. Everything from a # to the end of the line is a comment, and what remains is split on whitespace with StringTokenizer. That makes blank lines, indented lines and trailing spaces harmless, and it allows several OIDs on one line. A # can never be part of a numerical OID, so there is no need for an escape. Each token goes through the same isNumericalOID test as a typed one, so a value accepted in one place is accepted in the other.

Error handling differs from the command line in one deliberate way. The loop over typed arguments stops at the first bad OID, which is reasonable when the user is looking at the command. In a file, being told about one bad entry per run is tedious. I therefore go through the whole file, print each bad entry with the file name and line number, and return false at the end. These messages go to System.err, like the existing message about incomplete parameters, because polled results can be sent to stdout.

Take the arguments -f oids.txt 192.168.1.1, with a file whose first line is "# system group", whose second is ".1.3.6.1.2.1.1.3.0 # uptime" and whose third is ".1.3.6.1.2.1.1.7.0". Under the present code f is not among the declared letters. Even if the option were set aside cleanly, params would hold only the address, so its length of 1 would fail the check against 2 and parseArguments would return false. Under the new code the minimum is 1, the first line yields no token, the next two yield one OID each, and _oids ends up with those two in that order.

Now change the third line to "sysServices.0". The token has two nodes and the first is not an integer, so isNumericalOID refuses it. The reader prints "oids.txt, line 3: this OID is not numerical: sysServices.0" and carries on to the end of the file, then parseArguments returns false. The good entry from line 2 is already in _oids by then, which matches what happens with typed arguments today: earlier OIDs stay added while the failure is reported through the return value.

Two further cases need an answer. A file that is missing or cannot be read gives an IOException; I catch it where the file is opened, print the name and the cause, and return false, with the reader closed in a finally block. A file with only comments is not an error in itself, since typed OIDs may be enough. If there are none, _oids is empty and there is nothing to poll, so parseArguments says so and returns false. Without -f that last check can never fire, because at least one typed OID has been added by then.

I leave duplicates alone. The loop for typed arguments adds an OID twice if it is given twice, and dropping repeats only when they come from the file would be a surprising difference. The line that prints the port, file, address, roll and interval also keeps its text, so a call without -f prints what it does now. The usage text gains the option, a short description of the layout and one example.

main begins with a notice and System.exit(0), and that remains exactly as it is. The work concerns the parsing and the usage text that come after it in the program's flow, so its effect shows in what parseArguments accepts and stores, not in a fresh start of the tool. isNumericalOID is also called by the script runner to tell numerical OIDs from names, so I only call it and change nothing about it.

Tests should therefore aim at parseArguments, probably through reflection because it is private, and they must empty _oids between cases because the list is static. They should pin down an address with a file alone, typed OIDs followed by file entries in that order, comments and blank lines, several OIDs on one line, two bad entries both reported with the right line numbers, a missing file, and a file with only comments with and without a typed OID. One more case should confirm that an address alone without -f is still refused with "Parameters are not complete."

@@ -11,7 +11,11 @@
 import com.fenbetix.util.CommandLineOptions;
 import com.fenbetix.util.StringSplitter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class GraphCmd
 {
@@ -28,10 +32,15 @@
     private static String _outputFile = null;
     private static String _ipAddress;
     /**
-     * Holds the numerical OIDs that follow the IP address among the positional arguments, in the
-     * order given.
+     * Holds the numerical OIDs to poll: first those that follow the IP address among the
+     * positional arguments, then those read from the -f file, each group in the order given.
      */
     private static ArrayList _oids = new ArrayList();
+    /**
+     * The text file named with -f, or null when the option is absent. The comment on readOidFile
+     * describes its layout.
+     */
+    private static String _oidFile = null;
     /**
      * Passed to ChartConnector. The usage text lists 0 for Get, 1 for Get-Next and 2 for
      * Get-Subtree, and -1 is kept when -a is absent.
@@ -42,7 +51,7 @@
 
     private static boolean parseArguments(String[] args)
     {
-        CommandLineOptions options = new CommandLineOptions(args, "?hr", "ipoca");
+        CommandLineOptions options = new CommandLineOptions(args, "?hr", "ipocaf");
 
         // parseInt and parseShort throw NumberFormatException on non-numeric option text, and
         // nothing in this method catches it.
@@ -52,10 +61,13 @@
         _community = options.getOptionValue('c');
         _snmpAction = Short.parseShort(options.getOptionValue('a', "-1"));
         _roll = options.isSwitchPresent('r');
+        _oidFile = options.getOptionValue('f');
 
         String[] params = options.getArguments();
-        // At least an IP address and one OID are needed, so an address given alone is rejected.
-        if(params.length < 2)
+        // Without -f at least an IP address and one OID are needed, so an address given alone is
+        // rejected. With -f the OIDs can all come from the file, and the address is enough.
+        int minParams = (_oidFile==null) ? 2 : 1;
+        if(params.length < minParams)
         {
             System.err.println("Parameters are not complete.");
             return false;
@@ -74,10 +86,101 @@
             }
             _oids.add(params[i]);
         }
+
+        // The file is read after the loop above, so OIDs typed on the command line come first.
+        if(_oidFile != null && !readOidFile(_oidFile))
+            return false;
+
+        // Only possible with -f, when no OID is typed and the file lists none either.
+        if(_oids.isEmpty())
+        {
+            System.err.println("There is no OID on the command line or in " + _oidFile);
+            return false;
+        }
         
         System.out.println("port:" + _port + "; file:" + _outputFile + "; ip:" + _ipAddress + "; roll:" + _roll + "; interval:" + _interval/1000);
 
         return true;
+    }
+
+    /**
+     * Adds the OIDs listed in a text file to _oids, in the order of the file. A line can hold any
+     * number of OIDs separated by spaces or tabs, blank lines are ignored, and a # starts a
+     * comment that runs to the end of the line.
+     *
+     * The whole file is checked even after a bad entry, so that all of them are reported at once.
+     * Returns false if there was a bad entry or if the file cannot be read.
+     */
+    private static boolean readOidFile(String fileName)
+    {
+        boolean ok = true;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(fileName));
+
+            int lineNumber = 1;
+            String line = reader.readLine();
+            while(line != null)
+            {
+                if(!addOidsFromLine(line, fileName + ", line " + lineNumber))
+                    ok = false;
+
+                line = reader.readLine();
+                lineNumber++;
+            }
+        }
+        catch(IOException e)
+        {
+            System.err.println("Cannot read OID file " + fileName + ": " + e.getMessage());
+            ok = false;
+        }
+        finally
+        {
+            if(reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch(IOException e)
+                {
+                    // The lines have been read by now, so a failing close does no harm.
+                }
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Adds the OIDs of one line of the -f file to _oids. Each entry that is not numerical is
+     * reported with the given position and makes the result false, but the rest of the line is
+     * still processed.
+     */
+    private static boolean addOidsFromLine(String line, String position)
+    {
+        int commentStart = line.indexOf('#');
+        if(commentStart >= 0)
+            line = line.substring(0, commentStart);
+
+        boolean ok = true;
+        StringTokenizer tokens = new StringTokenizer(line);
+        while(tokens.hasMoreTokens())
+        {
+            String oid = tokens.nextToken();
+            if(isNumericalOID(oid))
+            {
+                _oids.add(oid);
+            }
+            else
+            {
+                System.err.println(position + ": this OID is not numerical: " + oid);
+                ok = false;
+            }
+        }
+
+        return ok;
     }
 
     public static void main(String[] args)
@@ -93,6 +196,8 @@
             System.out.println("options:");
             System.out.println("\t-p port\t\tAgent's port number, default is 161.");
             System.out.println("\t-o fileName\tSave results to this file. If not present, results will be sent to stdout.");
+            System.out.println("\t-f fileName\tRead OIDs from this text file, in addition to any OIDs on the command line.");
+            System.out.println("\t\t\tOIDs are separated by spaces or line breaks, and # starts a comment.");
             System.out.println("\t-i interval\tPolling interval, in seconds. Default value is 5.");
             System.out.println("\t-a \t\tSNMP action, 0 for Get, 1 for Get-Next, 2 for Get-Subtree.");
             System.out.println("\t-c community\tIf specified, it overwrites the value in the config file.");
@@ -101,6 +206,7 @@
             System.out.println("Examples:");
             System.out.println("graph.bat 192.168.1.1 .1.3.6.1.2.1.1.3.0");
             System.out.println("graph.bat -o d:\\data\\data1.txt -c password1 -i 30 -a 0 192.168.1.1 .1.3.6.1.2.1.1.3.0 .1.3.6.1.2.1.1.7.0");
+            System.out.println("graph.bat -o d:\\data\\data1.txt -f d:\\data\\oids.txt 192.168.1.1");
             return;
         }
 
